The promo screen's tests cover the happy path, a failed list and a link request that is lost when the process restarts. Three behaviours a user relies on have no test. Back should close the promo screen the way the close button does. A link request that fails should show the error toast and give the row back, so the game can be tapped again. Rotating or otherwise recreating the screen in the same process should keep a pending link request and still open its link. Without these tests, a regression in any of them would go unnoticed.

The test class drives the promo screen through the real main activity. It opens the screen with `btn_more_games`, waits for four rows in `recycler_view`, and checks them against a local game server. Four cases exist today. One covers the full happy path: titles, the installed marker, logos, banner paging, a tap that starts the store intent, and the close button. One shows the error toast when the list call goes to a dead port. One holds the server's lock so a link request stays pending and the row shows its loading indicator. The last restores a saved state into a fresh activity and expects the lost request to be dropped.

Reading these against what the screen promises, I see three gaps. First, closing is only exercised through `btn_close`. The first test waits for the back stack to reach zero and then asserts that `recycler_view` is gone. The promo fragment sits on the back stack, so the system back action should pop it just the same, and nothing checks that it does or that the main screen can open the promo screen again afterwards.

Second, the link request only ever succeeds. `loadingRowFollowsThePendingLinkRequest` shows that while a request is pending, the tapped row swaps `state_icon` for `loading_indicator` and other taps are ignored. If a failed request left the row in that state, or left the screen believing a request is still running, every later tap would be swallowed. That is exactly the lock-up the pending-request test guards against, but only for success.

Third, `screenRestoredInANewProcessDropsTheLinkRequestItLost` explicitly names the new-process case. That implies the opposite for a recreation in the same process: the request lives on, probably in a retained loader or view model, and the restored row should still show it and the link should still open. Nothing pins that down, so the dropping logic could easily grow to drop requests that were not lost at all.

So I add three test cases. One presses back. One makes the link request fail. One recreates the activity while a request is pending. Each asserts only what the existing tests already establish as the screen's visible contract: the same view ids, the same toast text and the same intent data strings.

For the failure case I need a dead port again. `failedListShowsTheErrorToast` computes one inline: it opens a `ServerSocket(0)`, reads `getLocalPort()`, and closes it in try-with-resources, so the port is free and nothing listens there. Rather than copy those four lines, I move them into a small static helper next to `row`. The list test then calls it, and the new test uses it too. That test's assertions stay as they are. Only the way it obtains the port changes, so it checks exactly what it checked before.

The failed-link test opens the list with the working client. It keeps a reference to `core.remoteClient`, then swaps in a `RemoteClient` on the dead port and taps the third row's `state_icon`. Under the present lines such a tap would reach the server and yield "market://details?id=itembox.crayfish.solitaire&referrer=channel_id%3D16%26clicked_view%3D1". Against the dead port the call should fail at once, and the test waits for the toast text "Error occurred", the same text the list failure shows. After that it lets layout run until that row's `state_icon` is visible again. It asserts the `loading_indicator` is gone and that no activity was started. It then puts the working client back and taps the same row. The solitaire link above must arrive, which proves the failure did not leave a phantom pending request blocking later taps. This rests on the fragment reading `core.remoteClient` when the tap happens rather than caching it when the screen opens. `failedListShowsTheErrorToast` swaps the client before opening the screen, so that still has to be checked against the fragment. If the client turns out to be captured earlier, the swap has to move before `open`.

A subtle point in that test is ordering. The toast may appear a frame before the row is rebound, so I wait for the toast with `waitFor` and then use `layoutUntil` for the row, which idles the main looper in 20 ms steps. The existing tests handle the same looper timing that way.

For the back case I call `main.onBackPressed()` after `open(4)`. I then wait, as the close test does, for `getBackStackEntryCount()` to reach zero. I assert that `recycler_view` and `banners_pager` are gone and that the activity is not finishing. That last check matters because a back press that fell through to the activity would close the whole app instead of the promo screen. The pager is probably part of the promo fragment's layout, since the first test finds it only after opening the screen. Finally the test clicks `btn_more_games` again and waits for four rows through `list`, which shows the main screen is intact and reusable.

The recreation case mirrors `screenRestoredInANewProcessDropsTheLinkRequestItLost` closely, so the contrast is easy to read. It opens the list, takes the `GameServer` lock, taps the second row, and waits for its loading indicator. It then calls `controller.recreate()` instead of saving state into a new controller. Robolectric's recreate destroys and rebuilds the activity in the same process, carrying retained state across, much as a rotation does. I reassign `main` from the controller because `list` reads that field. Still inside the lock, the restored list must show the second row with `loading_indicator` visible and `state_icon` gone. That is the reverse of the new-process expectation, where both flip. After the lock is released the server answers. The started activity must carry "market://details?id=itembox.crayfish.bingo&referrer=channel_id%3D16%26clicked_view%3D1", the same string the pending-request test expects for row 1. The restored row must then return to its `state_icon`.

Holding the lock across `recreate` and `list(4)` is safe. The list itself was already fetched, and `waitFor` plus `layoutUntil` only idle the main looper. The existing pending-request test already runs `layoutUntil` under the lock, so the server threads blocking there is the expected state. `GameServer.start` is called in each test that needs the lock, as the two current tests do, so the new test uses it the same way.

I considered folding the back press into the long first test, after the close button. But that test already pops the fragment, and a second path there would need the screen reopened mid-test and would blur which step failed. I also considered testing that banners stop while paused. The existing comment only says they go on after resume, and I cannot ground a stronger claim in these lines, so I leave banner paging as it is.

Nothing that other code relies on changes. The class has no callers, every existing assertion stays, and the only production-facing behaviour these tests fix in place is the one the screen already promises: back closes it, a failed link frees the row with the usual toast, and a same-process recreation keeps the pending request.

@@ -92,6 +92,13 @@
 		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
 	}
 
+	/** A port that nothing listens on, so calls to it fail at once. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	public void listsPromosWithFooterAndTapOpensTheReturnedLink() {
 		PackageInfo installed = new PackageInfo();
@@ -135,12 +142,22 @@
 	}
 
 	@Test
+	public void backPressClosesThePromoScreenOnly() {
+		open(4);
+		main.onBackPressed();
+		waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+		assertNull(main.findViewById(R.id.recycler_view));
+		assertNull(main.findViewById(R.id.banners_pager));
+		assertFalse(main.isFinishing());
+
+		// The main screen's control opens it again.
+		main.findViewById(R.id.btn_more_games).performClick();
+		list(4);
+	}
+
+	@Test
 	public void failedListShowsTheErrorToast() throws Exception {
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		core.remoteClient = new RemoteClient(core.metaData.serverUrl(), closedPort);
+		core.remoteClient = new RemoteClient(core.metaData.serverUrl(), closedPort());
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btn_more_games).performClick();
 		waitFor(() -> "Error occurred".equals(ShadowToast.getTextOfLatestToast()));
@@ -176,6 +193,25 @@
 	}
 
 	@Test
+	public void failedLinkRequestShowsTheErrorToastAndFreesTheRow() throws Exception {
+		RecyclerView list = open(4);
+		RemoteClient working = core.remoteClient;
+		core.remoteClient = new RemoteClient(core.metaData.serverUrl(), closedPort());
+		row(list, 2, R.id.state_icon).performClick();
+		waitFor(() -> "Error occurred".equals(ShadowToast.getTextOfLatestToast()));
+		layoutUntil(() -> row(list, 2, R.id.state_icon).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, row(list, 2, R.id.loading_indicator).getVisibility());
+		assertNull(shadowOf(core).peekNextStartedActivity());
+
+		// Once the server answers again, the same row loads its link.
+		core.remoteClient = working;
+		row(list, 2, R.id.state_icon).performClick();
+		waitFor(() -> shadowOf(core).peekNextStartedActivity() != null);
+		assertEquals("market://details?id=itembox.crayfish.solitaire&referrer=channel_id%3D16%26clicked_view%3D1",
+				shadowOf(core).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void screenRestoredInANewProcessDropsTheLinkRequestItLost() throws Exception {
 		RecyclerView list = open(4);
 		Bundle saved = new Bundle();
@@ -190,4 +226,24 @@
 		assertEquals(View.GONE, row(restored, 1, R.id.loading_indicator).getVisibility());
 		assertEquals(View.VISIBLE, row(restored, 1, R.id.state_icon).getVisibility());
 	}
+
+	@Test
+	public void screenRecreatedInTheSameProcessKeepsThePendingLinkRequest() throws Exception {
+		RecyclerView list = open(4);
+		RecyclerView restored;
+		synchronized (GameServer.start(core.metaData.serverPort())) {
+			list.findViewHolderForAdapterPosition(1).itemView.performClick();
+			layoutUntil(() -> row(list, 1, R.id.loading_indicator).getVisibility() == View.VISIBLE);
+			// As on a rotation: the activity is rebuilt, its loaders live on.
+			main = controller.recreate().get();
+			restored = list(4);
+			assertEquals(View.VISIBLE, row(restored, 1, R.id.loading_indicator).getVisibility());
+			assertEquals(View.GONE, row(restored, 1, R.id.state_icon).getVisibility());
+		}
+		waitFor(() -> shadowOf(core).peekNextStartedActivity() != null);
+		assertEquals("market://details?id=itembox.crayfish.bingo&referrer=channel_id%3D16%26clicked_view%3D1",
+				shadowOf(core).getNextStartedActivity().getDataString());
+		layoutUntil(() -> row(restored, 1, R.id.state_icon).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, row(restored, 1, R.id.loading_indicator).getVisibility());
+	}
 }
